The list of scored candidate days can only be shown in full. Someone picking a date usually wants to narrow it down, for example to days that fall on a weekend, or to days inside a favourable (大利月 or 小利月) month. Today the only way is to build new lists by hand in the screen. The adapter should be able to hide rows that fail either of these two conditions and show them again on request. Each visible row must keep its own score and calendar day. Without a filter, the list must behave exactly as it does now.

At present the adapter treats position as an index into two parallel lists at once. getCount returns list.size(). getItem and getItemId return list.get(position) and position. getView takes data.get(position) for the calendar fields and list.get(position).getMark() for the score. Every row that exists in list is therefore shown, in list order, and nothing in the adapter can leave a row out.

Two pieces of information the adapter already works out are exactly what a user would want to filter on. The weekend test compares getWeekStr() with 星期六 and 星期日 to pick the red colour. The favourable-month label comes from choose.getMonthType, where 1 means 大利月 and 2 means 小利月. Both are used only for display. To narrow the list the screen would have to copy both parallel lists, keep them in step, and repeat the same weekday and month-type logic outside the adapter. That is awkward and easy to get out of step.

I want the adapter itself to keep a mapping from visible position to source position. Two switches control it, one for weekend-only and one for favourable-month-only. When either switch is on, I build an int array of the source indices that pass, in source order. getCount, getItem, getItemId and getView then read through that array. The two lists stay untouched, so data[i] and list[i] stay paired without any copying. A row's score can never drift away from its day.

I considered having the adapter take filtered copies of the two lists instead. That doubles the pairing problem the header comment already warns about, and the copies would go stale when the screen changes its own lists. An index array is small and leaves the caller's lists as the single source of truth. Sorting by score would be another way to narrow the choice, but I don't know the type getMark returns; it is only ever appended to a StringBuilder. Ordering on it would be guesswork, so I keep to the two conditions whose values the file already understands.

Behaviour without a filter has to stay exactly as it is. The screen builds the adapter with the five-argument constructor and probably fills or refreshes its lists afterwards. If I always kept an index array, a caller that grows list and relies on getCount reading list.size() live would see a stale count. So while both switches are off the array is null, and a helper that maps a position returns it unchanged. getCount goes back to list.size(), getItemId returns position, and every row reads exactly what it reads today.

The array must be rebuilt when a switch changes and when the caller changes its lists. I override notifyDataSetChanged so it rebuilds the array and then calls the superclass. The setters just store the flag and call notifyDataSetChanged. Any screen that already calls notifyDataSetChanged after changing its lists therefore gets a correct filtered view as well. With filters off the rebuild only sets the array to null, so an unfiltered adapter does no extra work.

When the array is built, the loop runs to the smaller of list.size() and data.size(). Today a data list shorter than list crashes in getView. A filtered view should not reach past the end of either list while deciding what passes. The unfiltered path keeps its present count, as argued above.

To make sure the label and the filter agree, I move both tests into private helpers. isWeekend keeps the comparison with the untranslated weekday string. It takes over the comment about why this works in either script. getMonthType returns choose.getMonthType(...) when choose is set and 0 otherwise. getView's label block becomes a single three-way test on that value. Its existing comment, that any value other than 1 or 2, or no choose, hides the label as GONE, stays true word for word. The colour branch calls isWeekend, and the comment about setting colours in both branches because rows are recycled stays above it.

There is an edge case when the favourable-month filter is switched on but choose is null. No day has month type 1 or 2 then, so the list becomes empty. I think that is the honest result: quietly ignoring the switch would show months that were never checked. I note it in the field's comment and the setter's comment. Turning on both switches keeps only rows that pass both, which is the natural reading of two filters applied together.

getItemId now returns the source index instead of the visible position. With no filter the two are equal, so nothing changes for the current caller. When a filter is on, a click handler gets back the index into its own lists through the id argument of onItemClick. That is the only thing it needs in order to open the right day. getItem returns the paired ChooseDayInfo from the source index, so it is right either way.

Here is an example. Suppose list and data each hold six days, and the weekend days sit at source indices 1 and 4. Today getCount is 6, row 1 shows data[1] with list[1]'s mark, and there is no way to hide the weekday rows. After the switch to weekend-only, the index array is {1, 4}. getCount is 2, row 0 shows data[1] with list[1]'s mark and has id 1, and row 1 shows data[4] and list[4] with id 4. Switching the filter off sets the array back to null, and the count is 6 again.

For a second example, take the favourable-month filter with a choose that gives month type 1 for indices 0 to 2 and 0 for indices 3 to 5. The array is {0, 1, 2}. Every visible row shows the 大利月 label, because the label and the filter use the same helper.

A test should check the following. With no switches on, the count and ids match list.size() and position. With the weekend switch on, only rows whose weekday string is 星期六 or 星期日 remain, in source order, and each keeps its own score. The month switch keeps only types 1 and 2 and gives an empty list without choose. Both switches together intersect the two sets. Calling notifyDataSetChanged after the lists grow brings new passing rows into view.

The header comment currently says getCount uses list. That is now true only while no filter is on, so I rewrite that part. It should describe the two optional filters and the fact that positions then map to source indices, which getItemId reports. Names the screen uses stay the same: the constructor, getCount, getItem, getView and the public class.

@@ -1,7 +1,9 @@
 /*
  * Shows scored candidate days. Position i pairs data[i], a SuperDay that supplies the calendar
- * fields, with list[i], whose mark is the score. getCount uses list, so data needs at least as
- * many entries. Each row shows the year-month, weekday, day of month, lunar date, year/month/day
+ * fields, with list[i], whose mark is the score. Without a filter getCount uses list, so data needs
+ * at least as many entries. Rows can be limited to weekend days and/or to days in a favourable
+ * month; positions then map to source indices, which getItemId reports, and data[i] stays paired
+ * with list[i]. Each row shows the year-month, weekday, day of month, lunar date, year/month/day
  * pillars, clash, 12-god day and yellow/black day text. It can also show a favourable-month label
  * computed by choose for BaziWoman. Weekend rows are coloured red and the others green, and all
  * text passes through fanyi for traditional-character display.
@@ -41,6 +43,22 @@
 	 * May be null; it and BaziWoman feed getMonthType for the favourable-month label.
 	 */
 	private ChooseMarryDate choose;
+
+	/**
+	 * When true, only Saturday and Sunday rows are listed.
+	 */
+	private boolean weekendOnly = false;
+
+	/**
+	 * When true, only rows in a 大利月 or 小利月 are listed. Without choose no row qualifies.
+	 */
+	private boolean favourableMonthOnly = false;
+
+	/**
+	 * Source indices of the rows that pass the filters, in source order. Null while no filter is on,
+	 * in which case positions are source indices.
+	 */
+	private int[] visible;
 
 	public LuckDayAdapter(Context context, List<SuperDay> data,
 			List<ChooseCommonDate.ChooseDayInfo> list, ChooseMarryDate choose, Date BaziWoman) {
@@ -51,24 +69,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lists only weekend days when true, or all days again when false.
+	 */
+	public void setWeekendOnly(boolean weekendOnly) {
+		this.weekendOnly = weekendOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWeekendOnly() {
+		return this.weekendOnly;
+	}
+
+	/**
+	 * Lists only days in a 大利月 or 小利月 when true, or all days again when false.
+	 * The list is empty while the filter is on and choose is null.
+	 */
+	public void setFavourableMonthOnly(boolean favourableMonthOnly) {
+		this.favourableMonthOnly = favourableMonthOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavourableMonthOnly() {
+		return this.favourableMonthOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.visible == null ? this.list.size() : this.visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
-	}
-
+		return this.list.get(toSource(position));
+	}
+
+	/**
+	 * The index into the source lists, equal to position while no filter is on.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSource(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SuperDay sd = this.data.get(position);
+		int source = toSource(position);
+		SuperDay sd = this.data.get(source);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -121,30 +168,22 @@
 
 		// getMonthType 1 shows 大利月 and 2 shows 小利月. Any other value, or no
 		// choose, hides the label as GONE so it takes no space.
-		if (this.choose != null) {
-			int month = this.choose.getMonthType(sd.getDate(), this.BaziWoman,
-					this.context);
-
-			if (month == 1) {
-				viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
-				viewHolder.tvDaliyue.setText(fanyi("大利月"));
-			} else if (month == 2) {
-				viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
-				viewHolder.tvDaliyue.setText(fanyi("小利月"));
-			} else {
-				viewHolder.tvDaliyue.setVisibility(View.GONE);
-			}
+		int month = getMonthType(sd);
+		if (month == 1) {
+			viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
+			viewHolder.tvDaliyue.setText(fanyi("大利月"));
+		} else if (month == 2) {
+			viewHolder.tvDaliyue.setVisibility(View.VISIBLE);
+			viewHolder.tvDaliyue.setText(fanyi("小利月"));
 		} else {
 			viewHolder.tvDaliyue.setVisibility(View.GONE);
 		}
 		// Score of the paired ChooseDayInfo, printed as a number.
 		viewHolder.tvFenshu.setText(new StringBuilder()
-				.append(this.list.get(position).getMark()).toString());
-
-		// The weekday string is compared before translation, so the check works in either script.
+				.append(this.list.get(source).getMark()).toString());
+
 		// Colours are set in both branches because recycled rows keep their previous colour.
-		if (("星期六".equals(sd.getXdate().getWeekStr()))
-				|| ("星期日".equals(sd.getXdate().getWeekStr()))) {
+		if (isWeekend(sd)) {
 
 			viewHolder.tvDate.setTextColor(this.context.getResources().getColor(
 					R.color.txt_red));
@@ -171,6 +210,65 @@
 	private String fanyi(String simple) {
 		return CommonData.isTrandition() ? Translation.ToTradition(simple)
 				: simple;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are refreshed, so changes the caller makes to
+	 * its lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!this.weekendOnly && !this.favourableMonthOnly) {
+			this.visible = null;
+			return;
+		}
+		int size = Math.min(this.list.size(), this.data.size());
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			SuperDay sd = this.data.get(i);
+			if (this.weekendOnly && !isWeekend(sd)) {
+				continue;
+			}
+			if (this.favourableMonthOnly) {
+				int type = getMonthType(sd);
+				if (type != 1 && type != 2) {
+					continue;
+				}
+			}
+			found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		this.visible = result;
+	}
+
+	private int toSource(int position) {
+		return this.visible == null ? position : this.visible[position];
+	}
+
+	/**
+	 * 1 for 大利月, 2 for 小利月, anything else for neither; 0 when there is no choose.
+	 */
+	private int getMonthType(SuperDay sd) {
+		if (this.choose == null) {
+			return 0;
+		}
+		return this.choose.getMonthType(sd.getDate(), this.BaziWoman,
+				this.context);
+	}
+
+	/**
+	 * The weekday string is compared before translation, so the check works in either script.
+	 */
+	private boolean isWeekend(SuperDay sd) {
+		String week = sd.getXdate().getWeekStr();
+		return "星期六".equals(week) || "星期日".equals(week);
 	}
 
 	/**
